The claims item submission can send the same claim type key more than once. If two of the chosen claim types carry the same parKey, "clamisTypes" repeats that key, while the policy ids in the same request already have their repeats removed. The submitted value should name each claim type key exactly once, in the order in which the keys were first chosen, so that one submission does not state the same claim type twice. Selections without repeated keys must produce exactly the value they do today, and "policyIds" must not change.

The request sends two comma-joined strings, one for policies and one for claim types, and the two are not treated alike. Policy ids go through DataUtil.deduplication when they are set. The claim types are stored exactly as handed over by setClaimsTypes, and the loop that builds joinedParKeys then takes getParKey() from every element in turn. Nothing between the setter and params.put asks whether a key has already been written.

That matters because what goes out is the parKey, not the ClaimsType object. Two separate entries in the list may look like different choices to the user and still carry the same parKey, and the name of the property hints that this is probably possible. The same entry could also simply be in the list twice. Either way the server receives a repeated key under "clamisTypes". How it reacts to that still has to be checked, but a repeated key adds no information and is at odds with how the policy ids are handled.

Take three chosen types whose keys are "A", "B" and "A". Under the present loop the first pass assigns "A", the second appends ",B" and the third appends ",A", so the parameter is "A,B,A". With the keys reduced to distinct values first, the loop sees only "A" and "B" and the parameter becomes "A,B". For keys "A", "B" and "C" both versions give "A,B,C", which is what I want for every selection that has no repeats.

The comparison has to be on the key, not on the ClaimsType. Removing repeated objects from the list would depend on how ClaimsType defines equality, and it would miss the case where two distinct types share a key. So I collect the parKey values and make those distinct, just before they are joined.

The obvious candidate for that is DataUtil.deduplication, since the policy ids already use it. I prefer not to lean on it here, because I want the order of first choice to be guaranteed and I would have to check whether that helper promises it. A LinkedHashSet from the standard library gives both properties directly: a second add of an equal string has no effect, and iteration follows first insertion. Copying the set into a list lets the existing index-based join stay as it is, with only its source changed.

I also considered doing this in setClaimsTypes. The setter keeps the caller's own list, so entries added to it after the call are still picked up when the parameters are built. Reducing the list at set time would quietly end that, and the class would need either a second field or a changed meaning for the existing one. Doing it during the build leaves the setter's behaviour alone, including the fact that it returns this. The dialog that creates this request sets the policy ids and the claim types separately and needs no change.

A few edge cases follow from this. With an empty claim type list the set is empty, the loop body never runs and joinedParKeys keeps its starting value, as it does now. A list that was never set still fails during the build, because the new code iterates over it without a null check, so the precondition in the class comment stands; only its wording about sizes needs adjusting. A null parKey is accepted by the set and joined the way it is now, except that several of them count as one repeated value. Keys are compared exactly, so "a" and "A" remain two keys.

The parameter names, including the spelling "clamisTypes", must stay as they are because the server probably relies on them, and the comma separator stays too. The class comment says only that claim types contribute their parKey, which would no longer tell the whole story, so it should state that each distinct key is sent once. The field and the setter deserve a remark as well, since the stored list may hold repeats that the request does not send.

A test should pin down the "A,B,A" case giving "A,B", and a case such as "B,A,B" giving "B,A", which proves that order comes from first choice and not from sorting. It should also check that distinct keys pass through unchanged, that two different ClaimsType objects with equal keys collapse to one, and that "policyIds" is the same whether or not the claim types contain repeats.

@@ -1,8 +1,8 @@
 /*
  * Submits the chosen policies and claim types to the claims item submit endpoint as two
- * comma-joined strings. Policy ids pass through DataUtil.deduplication when set, and claim types
- * contribute their parKey. Both lists must be set before the build, because their sizes are read
- * without a null check.
+ * comma-joined strings. Policy ids pass through DataUtil.deduplication when set. Claim types
+ * contribute their parKey, and each distinct parKey is sent once, in the order of first choice.
+ * Both lists must be set before the build, because they are read without a null check.
  */
 package com.prirator.xyz.model.network.request;
 
@@ -12,7 +12,10 @@
 import com.prirator.xyz.network.configuration.Api;
 import com.prirator.xyz.ui.onlineReport.bean.ClaimsType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimsItemsReq extends Request {
     private String loginId;
@@ -22,6 +25,9 @@
      */
     private List<String> policyIds;
 
+    /**
+     * The chosen claim types as the caller passed them. Several of them may share one parKey.
+     */
     private List<ClaimsType> claimsTypes;
 
     @Override
@@ -39,6 +45,9 @@
     }
 
     /**
+     * Keeps the given list itself. Repeated parKeys in it are left out only when the request
+     * parameters are built.
+     *
      * Returns this so the call can be chained.
      */
     public ClaimsItemsReq setClaimsTypes(List<ClaimsType> claimsTypes) {
@@ -58,14 +67,28 @@
             else
                 joinedPolicyIds += ( "," + this.policyIds.get(i));
         }
-        for (int i = 0; i < this.claimsTypes.size(); i++) {
+        // Types with the keys "A", "B", "A" give "A,B".
+        List<String> parKeys = collectDistinctParKeys();
+        for (int i = 0; i < parKeys.size(); i++) {
             if(i == 0)
-                joinedParKeys = this.claimsTypes.get(i).getParKey();
+                joinedParKeys = parKeys.get(i);
             else
-                joinedParKeys += ( "," + this.claimsTypes.get(i).getParKey());
+                joinedParKeys += ( "," + parKeys.get(i));
         }
         params.put("clamisTypes" , joinedParKeys);
         params.put("policyIds" , joinedPolicyIds);
+    }
+
+    /**
+     * Returns the parKey of every chosen claim type, each one once, in the order of first choice.
+     * The keys are compared and not the ClaimsType objects, because only the keys are sent.
+     */
+    private List<String> collectDistinctParKeys() {
+        Set<String> parKeys = new LinkedHashSet<>();
+        for (ClaimsType claimsType : this.claimsTypes) {
+            parKeys.add(claimsType.getParKey());
+        }
+        return new ArrayList<>(parKeys);
     }
 
     @Override
